Crucio breaks the moment the caster's crosshair slips off the target for a single tick. The aim cone narrows with distance and line of sight is checked as well, so a target that moves, or the caster's own small mouse movements, often end the curse almost at once.

The channel should tolerate short lapses of aim or line of sight. While aim is lost, the target should take no damage and see no particles. The curse should pick up again if aim returns quickly, and end only after a short sustained loss. Range, item-use and wand checks should still end it at once.

Right now `isExpired` ORs four conditions together, and `!isLookingAtTarget()` is one of them. So any tick where the caster's view vector falls outside the cone, or `m_142582_` fails, expires the tickable outright. The cone is strict by design: the dot product must exceed `1.0 - LOOK_THRESHOLD / targetDistance`, so it gets tighter as the target moves away. A mob that steps sideways, or a block edge that cuts line of sight for one tick, is enough to end the spell. That feels arbitrary for a channelled curse the player holds the wand for.

The aim check is different in kind from the other three. Losing `m_6117_()`, switching away from the wand, or leaving `RANGE` are deliberate acts or hard limits, and they should stay instant. Aim is continuous and noisy. So I want to pull aim out of `isExpired` and track it as a count of consecutive off-target ticks. Only a run longer than a fixed grace window should expire the effect.

One option the code suggests is to just loosen the cone, for example by dropping the distance term. That changes how the spell feels at every range. It also doesn't help with brief line-of-sight loss. A time-based grace keeps the current targeting rules exactly as they are and only forgives short lapses, so I prefer it. I'll keep the window as a constant in this class, `AIM_GRACE_TICKS = 10`, which is half a second at the normal tick rate. `CrucioConfig` lives elsewhere, and I don't want to grow the stored config for this.

Where the counter lives matters. Mutating state inside `isExpired` would make expiry depend on how often the manager happens to query it. So the counter is refreshed in `tick()` through a small `updateAim()` helper. It returns whether the caster is on target, resets `ticksOffTarget` to 0 when aimed, and increments it otherwise. `isExpired` then reads it through `hasLostTarget()`, which is `ticksOffTarget > AIM_GRACE_TICKS`. The manager probably calls both every tick. Whichever order it uses only shifts the cutoff by one tick.

During a lapse, `tick()` returns straight after `super.tick()`. No particles, no `m_6469_` call, no healing to 2. The curse visibly pauses, and nobody gets hurt by a caster who isn't looking at them. That keeps the effect honest: damage is still tied to being on target. The particle comment needs a small fix, because ages 0, 3, 6 now only produce particles on ticks where the caster is aimed. The header comment also describes the old expiry rule, so it has to reflect the grace period.

An example. The caster holds the curse and flicks the crosshair off the target for four ticks, then back. Today the first off-target tick makes `isLookingAtTarget()` false, `isExpired` returns true, and the spell ends. With the new rule, `ticksOffTarget` goes 1, 2, 3, 4 and those ticks deal no damage. Then it resets to 0 on the fifth tick, and damage resumes at 1 per tick while `m_21223_()` is above 1.

A second example. The target walks behind a wall for good. The counter passes 10 on the eleventh consecutive off-target tick, `hasLostTarget()` turns true, and the effect expires about half a second later than it does today.

Edge cases. A fresh tickable starts with `ticksOffTarget` at 0, so an `isExpired` call before the first tick never expires it for aim reasons. Moving out of range during a lapse still ends the spell immediately, because the distance check is unchanged. The `caster == null` guard in `isLookingAtTarget` stays. The counter is `protected` rather than private, in case a subclass wants to inspect it, and nothing outside the class depends on it. The constructor signature is unchanged, so `CrucioSpell` keeps building the tickable with `new CrucioTickable(this, livingEntity)`.

A test should pin down three things. First, a short off-target run (say 4 ticks) neither expires the tickable nor changes the target's health. Second, a run of 11 off-target ticks expires it. Third, the range, item-use and non-wand conditions still expire it on the very tick they fail, even while the caster is aimed.

@@ -1,8 +1,10 @@
 /*
- * Runs a Crucio effect on one living target, tick by tick. Each tick spawns particles on every
- * third age step, then deals 1 damage through crucio's damage source while m_21223_() is above 1.
- * The effect runs until isExpired finds that the caster has lost aim or range, or no longer meets
- * the m_6117_() or wand checks.
+ * Runs a Crucio effect on one living target, tick by tick. On each tick where the caster is on
+ * target, it spawns particles on every third age step, then deals 1 damage through crucio's damage
+ * source while m_21223_() is above 1. Ticks without aim or line of sight do nothing but count
+ * towards a short grace period. The effect runs until isExpired finds that the grace period has
+ * run out, that the caster is out of range, or that the caster no longer meets the m_6117_() or
+ * wand checks.
  */
 package network.something.somepotter.spell.spells.crucio;
 
@@ -15,7 +17,14 @@
 import network.something.somepotter.spell.tickable.core.EntitySpellTickable;
 
 public class CrucioTickable extends EntitySpellTickable {
+    /**
+     * Number of consecutive ticks the caster may lose aim or line of sight on the target
+     * before the curse breaks. Small wobbles of the crosshair no longer end the spell.
+     */
+    private static final int AIM_GRACE_TICKS = 10;
+
     protected final CrucioSpell crucio;
+    protected int ticksOffTarget = 0;
 
     public CrucioTickable(CrucioSpell crucio, LivingEntity target) {
         // Duration is set at 0 so we control it by ourself
@@ -26,6 +35,11 @@
     @Override
     public void tick() {
         super.tick();
+        if (!updateAim()) {
+            // Aim is lost for now: hold the curse without hurting the target until the caster
+            // finds it again or the grace period runs out
+            return;
+        }
         playParticles();
         LivingEntity livingEntity = (LivingEntity) target;
         if (livingEntity.m_21223_() > 1) {
@@ -40,13 +54,32 @@
 
     @Override
     public boolean isExpired() {
-        // Expires as soon as any one check fails: isLookingAtTarget, m_6117_() on the caster, the
-        // m_21211_() item being an ItemWand, or eye distance within RANGE.
+        // Expires once aim has been lost for longer than AIM_GRACE_TICKS, or as soon as any other
+        // check fails: m_6117_() on the caster, the m_21211_() item being an ItemWand, or eye
+        // distance within RANGE.
         double distance = caster.m_146892_().m_82554_(target.m_146892_());
-        return !isLookingAtTarget()
+        return hasLostTarget()
                 || !caster.m_6117_()
                 || !(caster.m_21211_().m_41720_() instanceof ItemWand)
                 || distance > CrucioConfig.RANGE.get();
+    }
+
+    /**
+     * Refreshes the off-target counter for this tick.
+     *
+     * @return true if the caster is on target this tick
+     */
+    private boolean updateAim() {
+        if (isLookingAtTarget()) {
+            ticksOffTarget = 0;
+            return true;
+        }
+        ticksOffTarget++;
+        return false;
+    }
+
+    private boolean hasLostTarget() {
+        return ticksOffTarget > AIM_GRACE_TICKS;
     }
 
     private boolean isLookingAtTarget() {
@@ -69,7 +102,7 @@
     }
 
     private void playParticles() {
-        // Particles appear at ages 0, 3, 6 and so on.
+        // Particles appear at ages 0, 3, 6 and so on, but only on ticks where the caster is on target.
         if (getAge() % 3 == 0) {
             TouchCastType.playTouchParticles(crucio, target.m_146892_());
         }
